The address-library requests leave no trace on the device. When saving, cancelling, checking or querying an address misbehaves, nothing records which service was called, what the call carried, how long it took, or whether it failed. Failures raised by the send layer go straight to the screens, and an empty reply passes through silently. Each call should leave a diagnostic record: the service, a short summary of its arguments, the elapsed time, and any failure with its cause. Address JSON must not be written out in full, and callers must see the same results and exceptions as now.

Each public method in the class builds a fresh HashMap, puts its arguments under fixed keys, and hands the map to BaseBLL together with `NetInfo.servicePath` plus a service name. Four methods call `setDateAndSendNormalRequest`. `getComDbByQueryParam` calls `setDateAndSendNormalRequestStream` against `CommDbService/query`. The methods return whatever `HttpBasicVo` comes back and declare `AppException`. At no point does the class record anything.

That silence is the gap. The comment in `queryAddressById` says a failed decrypt or post comes back as a response code rather than an exception. So a bad call can look like an ordinary return, and nothing shows which service was reached, with what, or for how long. When an `AppException` does come out, it goes straight up to the address screens. Those screens call `saveAddress`, `queryAddressById`, `cancelAddress` and `checkAddress` from background work, so any log there would lack the service name and the request shape.

I want one place that wraps the send. It should record the service and a caller-supplied detail before the call. After the call it should record the elapsed time, or a warning when the reply is null. When an `AppException` comes out, it should log it with its stack trace and rethrow the same object. I will add a private `sendAndLog` that takes the service name, the map, a stream flag and a detail string. It builds the URL exactly as the methods do today, `NetInfo.servicePath + service`, and picks the stream or normal BaseBLL method from the flag. Every public method then routes through it. The maps, keys, URLs and choice of send method stay as they are.

One alternative is to put log lines directly around each of the five BaseBLL calls. That repeats the timing and the catch-and-rethrow five times, and it invites drift between methods. Another is to log inside BaseBLL, but that is shared by every BLL in the program and is not this file's job. Only this class knows what its arguments mean, so the per-method detail is passed in by each caller of the helper.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency, and I do not want to assume one. Routine start and finish lines go at `Level.FINE`, so they stay quiet unless someone raises the level while diagnosing. A null reply and a thrown `AppException` go at `WARNING`, because those are the cases worth seeing by default.

The argument summaries need care. `paramMapJson` carries address data, so I log only its length, through a small `lengthOf` helper that yields "null" for a null string. The map's key set is logged before the send, and I take it before handing the map to BaseBLL. BaseBLL probably adds the token and user fields to the same map, and those must not appear in the log. The address `id` and the common-code `code` are identifiers rather than personal content, and they are what a maintainer needs to match a log line to a record, so I log them as they are.

Here is one example. `queryAddressById("123")` today sends the map `{id=123}` to `AddressDbManageService/queryAddressById` and returns the vo without any log. With the change, it sends the same request and returns the same vo. It also produces a FINE line of the form "send AddressDbManageService/queryAddressById keys=[id] id=123", then a FINE completion line with the elapsed milliseconds. If BaseBLL returns null, the completion line becomes a WARNING saying the reply was null.

Here is a second. `saveAddress` called with a 42-character JSON string behaves as before, but the log shows "paramMapJson length=42", never the JSON itself. If `setDateAndSendNormalRequest` throws an `AppException`, a WARNING carries the service name, the elapsed time, the detail and the exception's stack trace. Then the very same exception propagates, so the screens' existing handling is unchanged. `getComDbByQueryParam` passes the stream flag as true, so it still uses `setDateAndSendNormalRequestStream`. Its detail gives the `code` and the query length. I will adjust its comment to say the stream variant is chosen through that flag.

I am assuming the BaseBLL send methods declare `AppException`, which is why every method here declares it. If they did not, catching it would not compile, so that needs checking when I build. I am also assuming both send methods return `HttpBasicVo` or a subtype, which holds because both results are assigned to `HttpBasicVo` today. Only `AppException` is caught. Runtime exceptions pass through unlogged and unchanged, exactly as now. The public signatures, return values and thrown exceptions do not change, so every existing caller compiles and behaves the same.

A test should pin down several things. The URL handed to BaseBLL must still be `NetInfo.servicePath` plus each service name. The stream method must be used only for the common-code query. An `AppException` thrown by the send must reach the caller as the same instance. A log handler attached to the class logger should see the service name and a length for `paramMapJson`, and never the JSON text or the token fields. It should also see a WARNING when the reply is null.

@@ -14,11 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 地址库BLL
  */
 public class AddressDbBLL {
+	private static final Logger LOGGER = Logger.getLogger(AddressDbBLL.class.getName());
+
 	/**
 	 * 保存地址库信息
 	 * @param paramMapJson
@@ -31,8 +35,8 @@
 		paramMap.put("paramMapJson", paramMapJson);
 		// The JSON string is sent as one string value, not merged into the map; BaseBLL then adds
 		// token, orgId, account, userId and name and encrypts the whole map.
-		HttpBasicVo httpBasicVo = BaseBLL.setDateAndSendNormalRequest(
-				NetInfo.servicePath + "AddressDbManageService/saveAddress", paramMap);
+		HttpBasicVo httpBasicVo = sendAndLog("AddressDbManageService/saveAddress", paramMap, false,
+				"paramMapJson length=" + lengthOf(paramMapJson));
 		return httpBasicVo;
 	}
 	
@@ -48,8 +52,8 @@
 		paramMap.put("id", id);
 		// Only the id is supplied here; a failed decrypt or post comes back as response code 4
 		// rather than as an exception.
-		HttpBasicVo httpBasicVo = BaseBLL.setDateAndSendNormalRequest(
-				NetInfo.servicePath + "AddressDbManageService/queryAddressById", paramMap);
+		HttpBasicVo httpBasicVo = sendAndLog("AddressDbManageService/queryAddressById", paramMap, false,
+				"id=" + id);
 		return httpBasicVo;
 	}
 	
@@ -63,8 +67,8 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// 将需要的参数放进paramMap里
 		paramMap.put("paramMapJson", paramMapJson);
-		HttpBasicVo httpBasicVo = BaseBLL.setDateAndSendNormalRequest(
-				NetInfo.servicePath + "AddressDbManageService/cancelAddress", paramMap);
+		HttpBasicVo httpBasicVo = sendAndLog("AddressDbManageService/cancelAddress", paramMap, false,
+				"paramMapJson length=" + lengthOf(paramMapJson));
 		return httpBasicVo;
 	}
 	
@@ -78,8 +82,8 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// 将需要的参数放进paramMap里
 		paramMap.put("paramMapJson", paramMapJson);
-		HttpBasicVo httpBasicVo = BaseBLL.setDateAndSendNormalRequest(
-				NetInfo.servicePath + "AddressDbManageService/checkAddress", paramMap);
+		HttpBasicVo httpBasicVo = sendAndLog("AddressDbManageService/checkAddress", paramMap, false,
+				"paramMapJson length=" + lengthOf(paramMapJson));
 		return httpBasicVo;
 	}
 
@@ -96,10 +100,46 @@
 		// The query JSON travels under queryMap, and code selects which code library the service
 		// searches.
 		paramMap.put("code", queryCode);
-		// Uses the stream send method, which passes the "Multipart" type argument to
-		// ApiClient.http_post_stream instead of http_post.
-		HttpBasicVo httpBasicVo = BaseBLL.setDateAndSendNormalRequestStream(
-				NetInfo.servicePath + "CommDbService/query", paramMap);
+		// Uses the stream send method (stream flag true), which passes the "Multipart" type
+		// argument to ApiClient.http_post_stream instead of http_post.
+		HttpBasicVo httpBasicVo = sendAndLog("CommDbService/query", paramMap, true,
+				"code=" + queryCode + " queryMap length=" + lengthOf(paramMapJson));
 		return httpBasicVo;
 	}
+
+	/**
+	 * 发送请求并记录服务名、参数概要、耗时和结果；AppException 记录后原样抛出。
+	 * 参数内容不写入日志，只记录调用方给出的概要。
+	 */
+	private static HttpBasicVo sendAndLog(String service, Map<String, Object> paramMap,
+			boolean stream, String detail) throws AppException{
+		String url = NetInfo.servicePath + service;
+		long start = System.currentTimeMillis();
+		// Key set is taken before BaseBLL adds token and user fields to the map.
+		LOGGER.fine("send " + service + (stream ? " [stream]" : "") + " keys=" + paramMap.keySet()
+				+ " " + detail);
+		try {
+			HttpBasicVo vo = stream
+					? BaseBLL.setDateAndSendNormalRequestStream(url, paramMap)
+					: BaseBLL.setDateAndSendNormalRequest(url, paramMap);
+			long cost = System.currentTimeMillis() - start;
+			if (vo == null) {
+				LOGGER.warning("send " + service + " returned null after " + cost + "ms, " + detail);
+			} else {
+				LOGGER.fine("send " + service + " finished in " + cost + "ms");
+			}
+			return vo;
+		} catch (AppException e) {
+			LOGGER.log(Level.WARNING, "send " + service + " failed after "
+					+ (System.currentTimeMillis() - start) + "ms, " + detail, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 只记录字符串长度，不记录内容
+	 */
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
 }
